When a search finds no songs, the empty-result footer quotes the whole trimmed query back to the user. A long query, such as a pasted sentence or a full track listing, makes that caption run on for several lines and push the "Look further" action far down. The quoted query should be shortened to a sensible number of characters and end in an ellipsis, so it is clear the text was cut. Screens that need a different limit, or none at all, should be able to choose one. Existing call sites should keep working with a default of 40.

Variant 1 builds its caption in one place. When the search is blank it shows the view model's words.empty text. Otherwise it trims the search with TextUtils2.trim, calls toString, and puts the result between "No songs match \"" and "\".". Nothing limits the length of the query, so the caption grows with whatever the user typed. The "Look further" action is drawn after the caption whenever state.next is non-null, so a long caption pushes it down.

I want to cut the query only at this one point. Shortening the search in the state or in the view model would change what is actually searched and what the search field shows, and that is not the goal. The cut belongs in this class, which owns the caption text. I am putting it in a small static helper next to invoke, rather than inline in the composable branch. That keeps the branch readable and lets a test call the helper directly with plain strings.

The helper takes the already trimmed String. I am not passing it the raw search, because I would rather not assume what TextUtils2.trim accepts beyond the call that already works here. The helper counts code points, not chars, and cuts with offsetByCodePoints. Cutting by char index could split a surrogate pair in an emoji or some CJK text and leave a broken character in front of the ellipsis. If the query fits within the limit, it comes back unchanged. Otherwise the helper keeps limit minus one code points, trims whitespace left at the cut with String.trim, and appends a single ellipsis character, so the quoted text is never longer than the limit.

For the option, I am adding a public final int field next to variant, state and viewModel, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default constant of 40. The Kotlin call sites build the footer with three arguments for variants 0, 1 and 2, and they keep compiling and getting the same footers. Only the caption text for long queries changes. A limit of zero or less turns shortening off, so a screen can still quote the query in full without picking an arbitrary large number.

Edge cases. The else branch only runs when TextUtils2.isBlank says the search is not blank, so the trimmed query has at least one character and codePointCount is safe. A limit of 1 keeps zero code points and returns just the ellipsis, which is degenerate but well defined and does not throw. If the cut lands right after a space, the trailing space is dropped, so "a b" style queries never show "a …". The blank branch and variants 0 and the default are untouched. Their groups, remembered references and b_2.m calls are unchanged, and the new text is a plain String that is computed before the Caption call inside the same replace group.

Some comments need updating. The class comment at the top describes the three footers, and it should now mention that the quoted query is cut and that the limit is configurable. The inline comment in variant 1 still gives the jazz example. That example stays true, but it should also say that a longer query is cut first, or it will read as if the query is always quoted verbatim.

Two examples. A search of "  jazz  " trims to "jazz", which is 4 code points and within 40. Today and afterwards the caption is No songs match "jazz". Now take a search of 60 letters "a". Today the caption quotes all 60. With the default limit the helper keeps the first 39 code points and appends "…", so the quote is 40 characters long.

A test should pin the helper's behaviour. A query of exactly 40 code points comes back unchanged. One of 41 comes back as 39 plus the ellipsis. A limit of 0 or -1 returns the input unchanged. A cut that falls on a space loses that space. A string made of emoji with surrogate pairs is never split mid-pair. A second check should build the footer through the three-argument constructor and confirm that maxQuotedQuery is 40.

@@ -5,7 +5,8 @@
  * results exist, a "Look further" action that references more. Any other variant is a list item:
  * it shows a spinner while loading, or otherwise a "More songs" action that references more. Each
  * action reference is remembered in the composer and rebuilt only when the view model instance
- * changes.
+ * changes. In the empty-result caption a long query is cut to a configurable number of
+ * characters, 40 by default, and ends in an ellipsis.
  */
 package app.library;
 
@@ -73,10 +74,24 @@
 
     public final LibraryViewModel viewModel;
 
+    /** The limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_QUOTED_QUERY = 40;
+
+    /**
+     * The most characters of the trimmed search query quoted in variant 1's empty-result caption;
+     * a longer query is cut and ends in an ellipsis. Zero or less quotes the query in full.
+     */
+    public final int maxQuotedQuery;
+
     public ListFooterContent(LibraryState libraryState, LibraryViewModel libraryViewModel, int i6) {
+        this(libraryState, libraryViewModel, i6, DEFAULT_MAX_QUOTED_QUERY);
+    }
+
+    public ListFooterContent(LibraryState libraryState, LibraryViewModel libraryViewModel, int i6, int maxQuotedQuery) {
         this.variant = i6;
         this.state = libraryState;
         this.viewModel = libraryViewModel;
+        this.maxQuotedQuery = maxQuotedQuery;
     }
 
     @Override
@@ -119,7 +134,8 @@
                     LibraryState libraryState = this.state;
                     // A blank search picks the view model's words.empty caption; otherwise the
                     // caption quotes the trimmed query, so a query that trims to jazz gives No
-                    // songs match "jazz".
+                    // songs match "jazz". A query longer than maxQuotedQuery is cut first and
+                    // ends in an ellipsis.
                     boolean searchBlank = TextUtils2.isBlank(libraryState.search);
                     LibraryViewModel libraryViewModel2 = this.viewModel;
                     if (searchBlank) {
@@ -128,7 +144,8 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(829951084);
-                        StudioUtils.Caption("No songs match \"" + TextUtils2.trim(libraryState.search).toString() + "\".", composer2, 0);
+                        String query = quoted(TextUtils2.trim(libraryState.search).toString(), this.maxQuotedQuery);
+                        StudioUtils.Caption("No songs match \"" + query + "\".", composer2, 0);
                         composer2.end(false);
                     }
                     // The further-search action appears only when state.next is non-null, and its
@@ -212,4 +229,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query unchanged when it fits in max code points or max is not positive; otherwise
+     * keeps max - 1 code points, drops whitespace left at the cut, and appends an ellipsis.
+     */
+    static String quoted(String query, int max) {
+        if (max <= 0 || query.codePointCount(0, query.length()) <= max) {
+            return query;
+        }
+        String kept = query.substring(0, query.offsetByCodePoints(0, max - 1)).trim();
+        return kept + "\u2026";
+    }
 }
